The contrast screen tests press the translate button without checking that a user could press it. A screen that leaves the button disabled after valid text is entered would still pass, as would one that never recovers once the source has been cleared. Make every press depend on the button's real state, and cover typing text again after an empty source, which must send exactly one request.

The translate helper sets source_edit and then calls performClick on contrast_edit directly. On Android, performClick runs the click listener whether or not the view is enabled; only a real tap is stopped by the disabled state. So the helper does something no user can do when the button is off, and it never notices. The only look at the flag near it is the assertFalse for the empty source, which covers just one direction: disabled when there is no text.

The gap is easy to see with two inputs. With "" the helper clicks anyway and the empty case then asserts that isEnabled is false, which is fine. With "Guten Tag" on a screen whose button is wrongly stuck off, the present helper still fires the listener, so a request can go out and be logged as if all were well. With the check in the helper, "" expects false and gets false, so the click goes ahead as before, while "Guten Tag" expects true, gets false and fails before the click, with a message that quotes the source text.

I want the check in the helper and not repeated in each case, because every press goes through there and the rule depends only on the text being set. It has to sit between setText and performClick: once a translation is running the screen may well change the button for its own reasons, and I don't want to pin that. Skipping the click when the button is disabled would be closer to a real tap, but it would weaken the empty case, which usefully shows that even a forced click logs nothing. So the click stays unconditional. I compare against isNotEmpty and leave blank text alone, since no test here passes only spaces and the screen's rule for that would have to be checked first.

The second gap is recovery. Nothing around the empty case goes on to type text, so a button that stays off after being cleared goes unseen. A new case presses with "" and then with "Guten Tag" on the same activity, with fr saved as the target before launch. The helper's check proves the button goes off and comes back. After that I wait for two events and require both the start and the failure for en-fr, the same pair form the failure path uses.

Asking for both events matters. The empty case reads events() straight after the click, so a start logged slightly later would escape it. In the new case, a stray start from the empty press would probably take one of the two slots, leaving two starts and no failure, and the failure assertion would catch it. The old translation "Hallo" should also still be in target_text, since the request fails. The existing assertions all stay, including the assertFalse after the empty press, which still pins the state once the click has run.

@@ -31,11 +31,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Sets the source text and presses contrast_edit, which starts a translation.
+     * Sets the source text and presses contrast_edit, which starts a translation if there is text.
+     * performClick runs the listener even on a disabled button, where a real tap would do nothing,
+     * so the button's state is checked first: enabled with text, disabled without.
      */
     private fun translate(activity: ContrastActivity, source: String) {
         activity.findViewById<EditText>(R.id.source_edit).setText(source)
-        activity.findViewById<ImageButton>(R.id.contrast_edit).performClick()
+        val button = activity.findViewById<ImageButton>(R.id.contrast_edit)
+        assertEquals("contrast_edit enabled for \"$source\"", source.isNotEmpty(), button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -48,6 +52,20 @@
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility)
         assertEquals("Hallo", activity.findViewById<TextView>(R.id.target_text).text.toString())
         assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun textAfterAnEmptySourceSendsOneRequest() {
+        CommonUtils.savePreference(app, "key_target_lang", "fr")
+        val activity = launchContrast(listOf("Hello"), listOf("Hallo"))
+        translate(activity, "")
+        translate(activity, "Guten Tag")
+        waitFor { events().size == 2 }
+        // The two events must be the start and the failure of the one request. A late start from
+        // the empty press would take the place of the failure.
+        assertTrue(events().contains("PT_edit_start_translate {language=en-fr}"))
+        assertTrue(events().contains("PT_edit_translate_failure {language=en-fr}"))
+        assertEquals("Hallo", activity.findViewById<TextView>(R.id.target_text).text.toString())
     }
 
     @Test
